The expiration date on the inventory tab is unreliable. Picking a date can land on the wrong day: starting from January 31 and choosing February 15 ends up as March 15. Loading a saved prescription leaves the millisecond value empty until the user picks a date. Picking a date also quietly changes the loaded prescription object. When the screen is recreated, for example on rotation, the chosen date and even the prescription being edited are lost. The tab should always show and hold the date the user picked, and keep it across recreation.

Today the fragment keeps the expiration date in two fields, date and lngDate, and the field comment says lngDate mirrors date only where setDefaultDate and the listener set it. That restriction is the first crack. Refresh does `date = rx.Expiration_Date` and sets the button text from `date.getTime()`, but it never assigns lngDate. For an existing prescription, lngDate therefore stays null until the user picks a date. The pager reaches this fragment through the adapter, probably to read the edited values back. Whichever of the two fields it reads, the two should never disagree.

The second crack is aliasing. Refresh hands the fragment the very Date object held by the loaded Prescription, and the listener then calls setYear, setMonth and setDate on it in place. Every pick reaches back into rx's Expiration_Date. Nothing else seems to hold rx after Refresh returns, so this is mostly latent today. Still, it is the kind of shared mutable state that turns into a bug as soon as someone keeps the prescription around to compare old and new values.

The third problem is a real wrong result. The listener sets the year, then the month, then the day, one after another on a lenient Date. Suppose the current date is January 31, 2024 and the user picks February 15, 2024. setYear(124) changes nothing. setMonth(1) asks for February 31, which Date normalises to March 2, 2024 because 2024 is a leap year. setDate(15) then gives March 15. The user sees a date a month after the one they picked. Any start day that does not exist in the target month can trigger this, for example the 29th through the 31st going into February, or the 31st going into a 30-day month.

The dialog seeding is awkward as well. displayDatePickerDialog compares `date.getYear()` against 1900 and adds 1900 only in the first branch. For any realistic date getYear is well below 1900, so the first branch always runs and the dialog gets the right year. The second branch is only reachable for years from 3801 on, where it would pass a 1900-based value as a full year. That branch is dead weight built on the deprecated Date accessors, and the comment explaining it is needed only because the code is confusing.

The fourth problem is recreation. The fragment is built with arguments through a constructor, and the adapter calls `new EditPrescription_Inventory(this.context, intPrescriptionId)`. When the system recreates a fragment it uses the empty constructor, so intPrescriptionId comes back as -1 and onCreateView takes the setDefaultDate path, showing today even for an existing prescription. The system restores the EditText contents by view id. The button text and the date fields are not restored, so a date the user picked is lost on rotation either way.

I want one rule: the fragment owns its own copy of the expiration moment, and date, lngDate and the button text always change together. A small private setDate(long) gives me that. It builds a new Date from the milliseconds, stores the same milliseconds in lngDate and sets the button text with Utilities.formatEpochDate, the formatter setDefaultDate and Refresh already use. setDefaultDate becomes a call to setDate(System.currentTimeMillis()), the same instant that `new Date().getTime()` gives today. Refresh calls setDate(rx.Expiration_Date.getTime()). That copies the loaded value instead of aliasing it, fills lngDate, and leaves the button text exactly what it was.

For the dialog and the listener I use java.util.Calendar, which is in the standard library and needs only a new import. To seed the dialog I set a Calendar from date and pass YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based like the dialog's argument, and its year is the full year, so the 1900 branch disappears. In the listener I copy date into a Calendar and call `cal.set(year, monthOfYear, dayOfMonth)`. All three fields are set before Calendar computes anything, so January 31 plus a pick of February 15 gives February 15, not March 15. The time of day from the previous value is kept, as the old in-place setters kept it. Then date becomes `cal.getTime()`, a fresh object, and lngDate follows it.

I could have fixed the ordering bug inside the listener by calling setDate(1) first and then the month, year and day. That keeps the deprecated API, still mutates in place, and fixes only one of the problems. I could also have routed the listener through setDate. That would switch the picked date's button text from Utilities.formatDate to formatEpochDate. I don't know that the two formatters produce the same text, and changing what users see after a pick is not part of this task. So the listener keeps formatDate(date).

For recreation I override onSaveInstanceState. It calls super, then stores intPrescriptionId as an int and lngDate as a long under two new string keys declared next to CHECKED. lngDate is saved only when it is non-null, which in practice means once onCreateView has run. In onCreateView I read the saved id back before the existing branch. An existing prescription then reaches Refresh again and its other fields load as before, and the system restores any unsaved EditText edits on top. After that branch, if a saved date is present, I call setDate with it, so the user's pick wins over both the stored date and today. On restore, the button shows the picked date through formatEpochDate, the load-time format. That is the only case where the text could differ from what the listener showed, and the value itself is the same.

A few edge cases matter. If the fragment is recreated before any date exists, there is no date key and the code falls back to Refresh or setDefaultDate exactly as now. Reading the id uses getInt with the current intPrescriptionId as the default, so a bundle without the key changes nothing. For a fragment created normally with savedInstanceState null, the only observable differences are that lngDate is now set after Refresh and that picks land on the right day. Refresh still dereferences Expiration_Date directly, as it does today. Guarding against a null date there is a separate concern, and I leave it as it is.

Comments in five places become false and need mending. The class header describes the date being changed in place by the listener. The field comment says lngDate is set only by setDefaultDate and the listener. The inline comments in the dialog, the listener and Refresh describe the old 1900-based year handling and the object sharing. I rewrite each to describe the copy-and-replace behaviour. Field names and types stay the same, Date date and Long lngDate, as do the constructors and the public displayDatePickerDialog, so the pager's cast and the adapter's construction compile and behave as before.

A test should pin down four things. Starting from a date of January 31, 2024, the listener receiving (2024, 1, 15) must leave date on February 15, 2024, with lngDate equal to date.getTime(). After Refresh on a loaded prescription, lngDate must equal the loaded Expiration_Date's milliseconds, and a later pick must leave that Expiration_Date unchanged. A bundle produced by onSaveInstanceState must, when passed to onCreateView on a fragment built with the empty constructor, restore both the prescription id and the picked date. Finally, the dialog opened for a date of March 5, 2024 must be seeded with 2024, 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a prescription's stock and refill settings and its expiration date. When
  * intPrescriptionId is above -1, Refresh fills the fields from Prescription.LoadById; otherwise
- * the date starts at today. The date field is shared: setDefaultDate or Refresh sets it, it is
- * read to seed the DatePickerDialog, and mDateSetListener changes it in place, also updating
- * lngDate and the button text.
+ * the date starts at today. The fragment keeps its own copy of the expiration date: setDate
+ * replaces date and lngDate together and updates the button text, the DatePickerDialog is seeded
+ * from that copy, mDateSetListener replaces it with the picked day, and both the prescription id
+ * and the chosen date survive the fragment being recreated through onSaveInstanceState.
  */
 package com.jalneren.pillpopper;
 
@@ -22,6 +23,7 @@
 
 import com.jalneren.pillpopper.classes.Prescription;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditPrescription_Inventory extends Fragment {
@@ -38,8 +40,9 @@
 	EditText txtReminderQty;
 	
 	/**
-	 * date is the current expiration value; lngDate mirrors it in epoch milliseconds where
-	 * setDefaultDate and the listener set it.
+	 * date is the current expiration value and lngDate always holds the same moment in epoch
+	 * milliseconds. Both are replaced together; the Date object is never changed in place, so a
+	 * loaded Prescription's Expiration_Date is left untouched.
 	 */
 	Date date;
 	Long lngDate;
@@ -48,6 +51,13 @@
 	 * Stored indicator value that means on; any other value leaves the check box clear.
 	 */
 	final static int CHECKED = 1;
+	
+	/**
+	 * Keys under which the prescription id and the expiration date are kept while the fragment
+	 * is recreated.
+	 */
+	final static String STATE_PRESCRIPTION_ID = "intPrescriptionId";
+	final static String STATE_EXPIRATION_DATE = "lngDate";
 	
 	Integer intPrescriptionId = -1;
 	
@@ -90,6 +100,11 @@
 	    chkRefillReminder = (CheckBox) view.findViewById(R.id.chkRefillReminder);
 	    txtReminderQty = (EditText) view.findViewById(R.id.txtReminderQty);
 	    
+	    // A recreated fragment comes back through the empty constructor, so the id is restored.
+	    if (savedInstanceState != null) {
+	    	intPrescriptionId = savedInstanceState.getInt(STATE_PRESCRIPTION_ID, intPrescriptionId);
+	    }
+	    
 	    // A new prescription shows today as its expiration date.
 	    if (intPrescriptionId > -1) {
 			Refresh();
@@ -97,36 +112,47 @@
 			setDefaultDate();
 		}
 	    
+	    // A date picked before the fragment was recreated wins over the stored or default one.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+	    	setDate(savedInstanceState.getLong(STATE_EXPIRATION_DATE));
+	    }
+	    
         return view;
 	}
 	
 	private void setDefaultDate() {
-		date = new Date();
-		lngDate = date.getTime();
+		setDate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Makes the given epoch time the expiration date, keeping date, lngDate and the button text
+	 * in step.
+	 */
+	private void setDate(long lngMillis) {
+		date = new Date(lngMillis);
+		lngDate = lngMillis;
 		btnExpirationDate.setText(Utilities.formatEpochDate(lngDate));
 	}
 	
 	public void displayDatePickerDialog() {
-    	DatePickerDialog dialog;
-    	// Date.getYear counts from 1900, so a 2024 date gives 124 and the first branch passes
-    	// 2024; getMonth is zero-based, matching the dialog's month argument.
-    	if (date.getYear() <= 1900) {
-    		dialog = new DatePickerDialog(getActivity(), mDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-    	} else {
-    		dialog = new DatePickerDialog(getActivity(), mDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-    	}
+    	// Calendar gives the full year and the zero-based month the dialog expects.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
+    			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     	dialog.show();
     	
     }
     
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Converts back to the Date's 1900-based year, e.g. picking 2024 stores 124; the Date
-            // is changed in place rather than replaced.
-            date.setYear(year - 1900);
-            date.setMonth(monthOfYear);
-            date.setDate(dayOfMonth);
-            // lngDate and the button text are rebuilt from the updated Date.
+            // Year, month and day are set in one step on a copy, so the day the old date had
+            // cannot push the new month forward; the time of day is kept.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(year, monthOfYear, dayOfMonth);
+            // date is replaced rather than changed in place, and lngDate follows it.
+            date = cal.getTime();
             lngDate = date.getTime();
             btnExpirationDate.setText(Utilities.formatDate(date));
         }
@@ -146,10 +172,9 @@
 			spnMedicationUnit.setSelection(rx.Medication_Unit_Id);
 			txtUnitsPerDose.setText(rx.Units_Per_Dose.toString());
 			txtTotalUnits.setText(rx.Total_Units.toString());
-			// date now refers to the loaded Expiration_Date object, so the picker edits that
-			// object directly.
-			date = rx.Expiration_Date;
-			btnExpirationDate.setText(Utilities.formatEpochDate(date.getTime()));
+			// The loaded Expiration_Date is copied, so picking a new date never alters rx, and
+			// lngDate is filled along with date.
+			setDate(rx.Expiration_Date.getTime());
 			// Track_Ind equal to CHECKED ticks the box; every other value leaves it clear.
 			checked = (rx.Track_Ind == CHECKED) ? true : false;
 			chkTrackInventory.setChecked(checked);
@@ -158,5 +183,15 @@
 			txtReminderQty.setText(rx.Reminder_Qty.toString());
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the date chosen so far are carried over to the recreated fragment.
+		outState.putInt(STATE_PRESCRIPTION_ID, intPrescriptionId);
+		if (lngDate != null) {
+			outState.putLong(STATE_EXPIRATION_DATE, lngDate);
+		}
+	}
 
 }
